The common pingback parameters are assembled all or nothing after the app fields. If one identity lookup throws, every parameter that would have followed is lost too, including fixed values that need no lookup. A failing user lookup even costs the report its device id and timestamp.

A failed lookup should cost only what depends on it, and should still be logged. The fixed values should always be present. A user id that cannot be read should leave out the auth cookie as well, while a failed cookie keeps the user id. A report must never pair the anonymous id with a cookie.

In getCommonParams the app fields go into the map first, and then a single try covers everything else: device id, user id, qypid, timeStamp, the login pair, dfp and capability. The catch logs the exception and the method returns whatever has been put by then. So what a report contains after a failure depends on where in the sequence the failure happens, not on which value is actually unavailable.

The order makes this worse than it first looks. Both the device id and the user id are read into locals before either is put. If getUserId throws, the device id is already known but never reaches the map. The literals for qypid and capability sit inside the try as well, so they can vanish although nothing about them can fail.

Take a call where the user id lookup throws. Today the map comes back with only the app fields that were put before the try: no qiyiId, no qypid, no timeStamp, no dfp, no capability. With the new lines the same call returns all of those, and only userId and authCookie are absent. Now take a call where PingbackParameters.getDfp throws for a logged-in user. Today dfp is missing and capability, which comes right after it, is missing too. Afterwards only dfp is missing and capability is "3" as always.

There is a second, quieter problem in the same block. The user id is taken from getUserId at the top, and isLogin is asked again further down before userId and authCookie are put. getUserId makes its own login check and gives "0" for an anonymous user. If a login completes between the two moments, the local holds "0" while the later check says yes, and the report goes out with userId "0" next to a real cookie. The window is small, but the result contradicts itself and the receiving side would probably have a hard time making sense of it.

I want each lookup to stand alone, so I give each one a small private step that puts its own keys and catches its own exception: putDeviceId, putDfp, putUserIdentity and putTimeStamp. getCommonParams then puts the two literals unconditionally and calls the four steps. Each step sits next to the public helper it belongs to, apart from the dfp one, which I keep beside the device id because both describe the device.

Merely reordering the existing try, with literals first and the riskiest lookup last, would be shorter. It only moves the problem, though: whichever lookup comes earlier still takes down the later ones. A generic helper that accepts a key and a deferred lookup would remove the repeated catch, but it needs either lambdas, and I would have to check the language level for those, or anonymous classes that are longer than the catch they save. Four plain methods are easier to read here.

For the user step I check isLogin once and then read the id straight from UserInfoHelper, which is what getUserId itself returns for a logged-in user. The "0" can therefore no longer land beside a cookie. A logout between the check and the read remains possible, and getUserId has that same gap today between its own check and its read, so I am not making it worse. Closing it would take a combined snapshot from UserInfoHelper, and that is outside this class.

The user id and the cookie share one step on purpose. A cookie without the id it belongs to is of little use in a report, so if the id cannot be read, neither key is put. The other way round, if getAuthCookie throws, the id has already been put and stays, which is also what happens today. Anonymous reports still have neither key. A lookup that returns null without throwing is still put as null, as now, because I only deal with exceptions.

For the timestamp I considered falling back to the uncorrected local clock when the offset cannot be read. I decide against it: the value would look corrected when it is not, and nobody reading the report could tell. A missing timeStamp is the honest outcome, and it matches how a failure there behaves today. Logging changes slightly, since two failed lookups in one call now give two log entries where the first used to hide the second. That seems right to me, as each is a separate fault.

For callers the signature and the return type stay as they are, and when nothing fails the keys and values are the same. The comment and feed publishing requests send this map as well as the pingback reports, so they also get the fuller map after a partial failure. I expect the servers to accept that, since it is closer to the normal set than the cut-off one. The file's opening comment says that getCommonParams calls the other static helpers, which stops being accurate once the id is read directly, so I reword it along with the method's own description.

A test should make one lookup throw at a time and compare the whole key set, not just the absence of the failed key. The most telling cases are a throwing user id with the device id, timeStamp and dfp still present, and a throwing cookie with userId kept. An anonymous call should have neither user key, and a login check that answers differently on successive calls should never yield "0" together with authCookie. The helpers are static, so this probably needs static mocking or fakes for the classes behind them.

@@ -1,8 +1,8 @@
 /*
  * Assembles the common key-value parameters attached to pingback reports: app version, platform
  * and channel codes, device and user identifiers, and a server-corrected timestamp, plus the user
- * id and auth cookie for logged-in users. getCommonParams calls the other static helpers and
- * builds a new map on each call.
+ * id and auth cookie for logged-in users. getCommonParams builds a new map on each call and runs
+ * each lookup on its own, so a failed lookup leaves out only the keys that depend on it.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -22,7 +22,7 @@
 public class PingbackParams {
 
     /**
-     * 获取公共的pingback参数
+     * 获取公共的pingback参数，某项查询失败时只缺少依赖它的参数
      */
     public static HashMap<String, String> getCommonParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -34,27 +34,14 @@
         map.put("appChannel", AppConfig.getExportKey());
         map.put("targetX", "app");
         map.put("agentType", TypeCodes.agentType);
-        // The identity lookups run inside try. If one fails, the error is logged and the map is
-        // still returned with the entries put so far, and the static app fields above are always
-        // present.
-        try {
-            String qiyiId = getQiyiId();
-            String userId = getUserId();
-            map.put("qiyiId", qiyiId);
-            map.put("qypid", "YOUR_QYPID");
-            map.put("timeStamp", getServerTimeMillis() + "");
-            // The user id and cookie are added only when logged in, so anonymous reports lack both
-            // keys.
-            if (isLogin()) {
-                map.put("userId", userId);
-                String cookie2 = UserInfoHelper.getAuthCookie();
-                map.put("authCookie", cookie2);
-            }
-            map.put("dfp", PingbackParameters.getDfp(AppState.context));
-            map.put("capability", "3");
-        } catch (Exception e) {
-            AcgLog.logException(e);
-        }
+        // Fixed values, present whatever the lookups below give.
+        map.put("qypid", "YOUR_QYPID");
+        map.put("capability", "3");
+        // Each step catches and logs its own failure, so the steps after it still run.
+        putDeviceId(map);
+        putTimeStamp(map);
+        putUserIdentity(map);
+        putDfp(map);
         return map;
     }
 
@@ -63,6 +50,22 @@
      */
     public static String getQiyiId() {
         return QyContext.getQiyiId();
+    }
+
+    private static void putDeviceId(HashMap<String, String> map) {
+        try {
+            map.put("qiyiId", getQiyiId());
+        } catch (Exception e) {
+            AcgLog.logException(e);
+        }
+    }
+
+    private static void putDfp(HashMap<String, String> map) {
+        try {
+            map.put("dfp", PingbackParameters.getDfp(AppState.context));
+        } catch (Exception e) {
+            AcgLog.logException(e);
+        }
     }
 
     /**
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Adds the user id and cookie only when logged in, so anonymous reports lack both keys. If the
+     * user id cannot be read, the cookie is left out too.
+     */
+    private static void putUserIdentity(HashMap<String, String> map) {
+        try {
+            // Login is checked once and the id is read after it, so the "0" that getUserId gives
+            // for an anonymous user never goes out beside a cookie.
+            if (isLogin()) {
+                map.put("userId", UserInfoHelper.getUserId());
+                map.put("authCookie", UserInfoHelper.getAuthCookie());
+            }
+        } catch (Exception e) {
+            AcgLog.logException(e);
+        }
+    }
+
+    /**
      * 获取按服务器时间偏移校正后的当前时间
      */
     public static long getServerTimeMillis() {
@@ -85,6 +105,15 @@
         // with offset -500 gives 999 500.
         long offset = RetrofitHelper.timeOffset.get();
         return System.currentTimeMillis() + offset;
+    }
+
+    private static void putTimeStamp(HashMap<String, String> map) {
+        try {
+            map.put("timeStamp", getServerTimeMillis() + "");
+        } catch (Exception e) {
+            // No fallback to local time, which would pass for a corrected value.
+            AcgLog.logException(e);
+        }
     }
 
     public static synchronized boolean isLogin() {
